Leaving the publish menu looks different depending on how the user does it. A touch on the blank area fades the menu out and slides the icons down, but the close button makes it vanish at once, and so does the system back key. A blank-area touch during the opening animation also makes the half-visible menu jump to full brightness before it fades. Closing by button, back key or blank area should look the same and continue from whatever is on screen. A second request during the fade should still close the menu immediately, and tabs should behave as before.

The menu has one exit animation, and only one way out uses it. The touch listener on the root calls animateOut, which runs the progress down and dismisses when the animation ends. The close button's click handler calls dismiss directly, so the menu simply disappears. The dialog itself comes from super.onCreateDialog with no back handling of its own, so the back key follows the platform default and cancels the dialog with no fade either.

The second fault sits in animateOut itself. It always asks for a run from 1 to 0, whatever the screen shows at that moment, and animateAlpha creates a new animator without stopping the previous one. If the opening fade is still going, two animators write to the same views until the older one finishes. The user sees a menu that was only partly faded in snap to full strength and then fade.

A concrete case: the opening fade lasts 400 ms with the default interpolator, so at 200 ms the progress is 0.5. A blank-area touch at that point today starts a fresh run at 1, which means a jump from 0.5 to 1 and then another 400 ms of fading. With the new lines the opening animator is cancelled, the closing run starts at 0.5, and it takes 200 ms. A touch on the fully open menu still runs from 1 to 0 in 400 ms, as it does now.

To make that possible I keep the last animated value in a field, written in the update callback just before it is applied. I could read the alpha back from a view instead, but the progress also drives the slide, and a plain field says directly what it means. Scaling the duration by the distance left keeps the speed of a shortened fade close to that of a full one; a fixed 400 ms would make a barely visible menu linger.

For the back key I build the dialog in onCreateDialog with an overridden onBackPressed. The library's default creates a plain Dialog from the activity and the theme, so passing getActivity() and getTheme() keeps the same window setup, and the window code that follows applies to it unchanged. A key listener would also work, but it would have to sort out key-down, key-up and cancelled events by hand, while onBackPressed is called only for a completed press. The platform default honours the cancelable setting, so the override checks isCancelable() and does nothing when the fragment is not cancelable.

I do not put the fade into dismiss itself, tempting as that single point is. PublishDialogDismissListener calls fragment.dismiss() when the container is clicked, and the fade's own end callback calls it too, so an animated dismiss would need a way to tell the two apart. The tabs probably rely on an immediate dismissal as well, since they open another page at the same moment. Keeping dismiss as the immediate route and animateOut as the visible one leaves every existing call with the meaning it has today.

Repeated requests need a decision, because the menu now stays on screen for a while after the close button or back key is used. Today, once a blank-area touch has removed the touch listener, a further tap there probably reaches the click listener and dismisses at once, and the close button dismisses at once during that fade too. I keep that rule for all three routes: a closing flag marks that the fade has begun, and another call to animateOut while it is set dismisses immediately. An impatient user is never made to wait.

The removal of the touch listener moves from the touch handler into animateOut, so it also happens when the button or the back key starts the fade. Otherwise the first blank-area touch during such a fade would still go to the touch handler and record publish_white for a menu that is already leaving. With the listener gone, that tap goes to the container's click listener instead, the same as a second tap does now. One small effect remains: pressing the close button twice within the fade records publish_close twice, since each press is a real click on the button.

More exits through an animation also mean more chances for the view to be destroyed while one is running, for example when the second press dismisses early or the activity is recreated. In onDestroyView I therefore stop the animator. Its listeners have to be removed first, because cancelling an animator also reports its end, and that callback would ask for another dismissal from a fragment that is already being torn down. The closing flag is reset there as well, so a view created later by the same instance starts in the open state.

Cancelling inside animateAlpha is safe for the opening fade, because animateIn passes no end listener and so nothing is dismissed by the cancellation. If system animations are switched off, or the progress is still 0, the closing run has effectively no length, but its end callback still arrives and the menu closes. The extremes therefore need no branch of their own.

A few comments stop being true and need mending. The class comment says that the close button calls the dismiss override, the end callback mentions a whole 400 ms animation, and the update callback says that the way out runs from 1. Each should describe the shared fade and its variable starting point, since the next reader will use them to work out which route animates.

A test should open the menu and check that the button and the back key leave the dialog showing until the animator ends, and that it is gone afterwards. It should start closing at progress 0.5 and assert that no later value exceeds 0.5. It should also press back twice and expect dismissal without waiting for the fade, and confirm that a non-cancelable fragment ignores the back key. Finally, destroying the view in the middle of a fade should leave no further dismiss call behind.

@@ -4,8 +4,9 @@
  * question, photo, sign-in, scan and feedback pages. onCreate fills the tab list and parses the
  * home config; onCreateView builds the grid and schedules the fade-in; onViewCreated fills in the
  * date and wires up closing. Tab clicks are routed by the view's tag to one helper each, and most
- * helpers check login and posting rights first. The close button, the outer fade-out, the
- * container click and successful tab actions all call the dismiss override.
+ * helpers check login and posting rights first. The close button, the back key and a touch on the
+ * blank area all fade the menu out before it is dismissed; the container click and successful tab
+ * actions call the dismiss override directly.
  */
 package com.xiaomi.bbs.activity.homepage;
 
@@ -87,6 +88,16 @@
      * this full amount at progress 0.
      */
     private int viewHeight;
+    /**
+     * Last animated value, from 0 (hidden) to 1 (fully shown). The fade-out starts from it, so
+     * closing during the fade-in carries on from what is on screen.
+     */
+    private float progress = 0;
+    /**
+     * Set once the fade-out has started, and cleared when the view is destroyed. A further close
+     * request while it is set dismisses at once.
+     */
+    private boolean closing = false;
     private ViewGroup container;
     private int threshold = 200;
     private View closeButton;
@@ -298,7 +309,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Same dialog as the default one, except that the back key plays the fade-out instead of
+        // cancelling at once.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (PublishDialogFragment.this.isCancelable()) {
+                    animateOut();
+                }
+            }
+        };
         UiUtil.setMiuiStatusBarLightMode(dialog.getWindow(), true);
         if (dialog.getWindow().getDecorView() != null) {
             dialog.getWindow().getDecorView().setBackgroundColor(16777215);
@@ -348,9 +368,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 animateOut();
-                // The listener is removed on the first touch, so later touches cannot start
-                // another fade-out while this one runs.
-                PublishDialogFragment.this.container.setOnTouchListener(null);
+                // animateOut also removes this listener, so only the first touch is counted.
                 BBSMiStatInterface.recordCountEvent("publish_white", "click");
                 return true;
             }
@@ -384,7 +402,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                animateOut();
                 BBSMiStatInterface.recordCountEvent("publish_close", "click");
             }
         });
@@ -396,28 +414,43 @@
     }
 
     private void animateOut() {
-        animateAlpha(1, 0, new AnimatorListenerAdapter() {
+        // A second request while the fade runs skips the rest of it.
+        if (closing) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        // From here on, a tap on the blank area goes to the container's click listener, which
+        // dismisses at once.
+        container.setOnTouchListener(null);
+        animateAlpha(progress, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismissal waits until the fade finishes, so the menu stays visible for the whole
-                // 400 ms animation.
+                // Dismissal waits until the fade finishes, so the menu stays visible for as long
+                // as the animation runs.
                 PublishDialogFragment.this.dismiss();
             }
         });
     }
 
     private void animateAlpha(float start, float end, AnimatorListenerAdapter listenerAdapter) {
+        // Only one animation may drive the views at a time.
+        if (animator != null) {
+            animator.cancel();
+        }
         // The height is read at the start of each animation, so the slide distance follows the
         // grid's current layout.
         viewHeight = iconsContainer.getHeight();
         animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(400);
+        // A full fade takes 400 ms; one that starts part-way takes the matching share of it.
+        animator.setDuration((long) (400 * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value runs from start to end, which is 0 to 1 on the way in and 1
-                // to 0 on the way out.
+                // The animated value runs from start to end, which is 0 to 1 on the way in and
+                // from the progress on screen down to 0 on the way out.
                 float alpha = (float) animation.getAnimatedValue();
+                progress = alpha;
                 applyProgress(alpha);
             }
         });
@@ -469,6 +502,14 @@
 
     @Override
     public void onDestroyView() {
+        // The listeners go first, because cancel also reports the end of the animation and the
+        // fade-out would then call dismiss again.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        closing = false;
         super.onDestroyView();
     }
 
